When a Table1 row in the alerts reply leaves out a column, that row is given the value from the previous row. The same happens with Result: a row without a Result element is kept or skipped according to an earlier row. This makes a sparse reply produce entries that show another alert's description, coordinates or contact. Callers should be able to ask for each row to be read on its own, with missing columns coming back as empty strings. Existing callers must keep today's behaviour unless they opt in.

The parsing loop copies each recognised child element of a Table1 row into an instance field, such as transactionId, description, latitude or result. It then builds an EmployeeDetails from those fields. Nothing clears the fields between rows. The field comment says so outright: they start as "" and are never reset, so if row 2 omits DESCRIPTION it gets row 1's description. The class header says the same, and so does the comment above the Result check. The behaviour is deliberate and documented, but it is not what a caller wants when the server leaves out empty columns instead of sending them as empty elements. An alert then carries another alert's address or coordinates, and nothing marks the value as borrowed.

Result is affected the same way, and here the cost is higher. The skip test looks at whatever result holds after the row's children are read. Suppose one row reports "No records found" and a later row has no Result element. The later row is then skipped even though it may carry real data. The opposite also happens: a row with no Result after a normal row is kept.

I want an opt-in switch that makes every row start from a blank state. I could simply reset the fields unconditionally at the top of each row. But the comments describe the inheritance as the contract, and callers may depend on it for replies that send some columns only on the first row. So I keep the default as it is and add a public boolean next to soapAction. soapAction is already a public mutable field that a caller may set after construction, so a second one in the same style fits the class. The known caller builds a fresh instance and calls getTodayAlerts straight away. It keeps compiling and gets the same list, because the flag defaults to false.

The reset itself goes into a small private method that sets all fifteen column fields and result back to "". It is called at the start of each iteration of the row loop, before the child nodes are walked, and only when the flag is set. Because result is cleared too, a row without a Result element is judged against "". That value is neither null nor "No records found", so the row is kept. That is the per-row reading the task asks for. Resetting at the top of each row, and not at the top of the call, also covers the case where one instance is reused across calls. The first row of a new reply no longer sees values from the last row of the previous reply. A reply with no Table1 rows never enters the loop, and the fields don't matter there because nothing is built.

An example with two rows. Row 1 has TRANSACTION_ID "101", DESCRIPTION "Pump check" and LATITUDE "12.9". Row 2 has TRANSACTION_ID "102" and nothing else. Neither has a Result element. With the present lines, both rows are kept, and the second entry has description "Pump check" and latitude "12.9". With the flag set, the second entry has transactionId "102", description "" and latitude "". A second example: row 1 has only Result "No records found", and row 2 has TRANSACTION_ID "103" and no Result. Today row 1 is skipped, and row 2 is skipped too because result still holds "No records found". With the flag set, row 1 is still skipped, and row 2 is kept with transactionId "103" and every other column "".

Some things do not change at all. Case-insensitive name matching stays, and so does taking only the first child's value. Self-closing elements still give "". Null is still returned on any exception. The EmployeeDetails setters still receive the current field values, so earlier entries are not affected by later rows. The comments that describe persistence need updating: the class header, the field comment and the comment above the Result check each get a clause saying that the flag changes the behaviour.

A test should feed the two examples above through the parser with the flag off and on, and check the entry counts and the field values given. It should also reuse one instance across two calls with the flag set and confirm that the second call's first row does not inherit from the first call.

@@ -5,7 +5,8 @@
  * DefaultHttpClient, reads the body into a string, optionally logs it, parses it with DOM, copies
  * recognised child elements into instance fields, and adds an entry per row unless Result marks
  * the row as empty. The fields keep their values between rows and between calls, so a missing
- * element inherits the previous value. One call at a time per instance keeps them consistent.
+ * element inherits the previous value, unless resetColumnsPerRow is set, in which case every row
+ * starts from empty values. One call at a time per instance keeps them consistent.
  */
 package com.cts.soap;
 
@@ -43,8 +44,9 @@
 public class TodayAlertsAssignedService {
 
 	/**
-	 * These are the per-column values last read. They start as "" and are not reset, so if row 2
-	 * omits DESCRIPTION it is given row 1's description.
+	 * These are the per-column values last read. They start as "" and by default are not reset,
+	 * so if row 2 omits DESCRIPTION it is given row 1's description. Setting resetColumnsPerRow
+	 * makes each row start from "" instead.
 	 */
 	private String transactionId = "", companyName = "", memberId = "",
 			companyId = "", transTypeId = "", contactName = "", mobileNo = "",
@@ -57,6 +59,34 @@
 	 * at another action.
 	 */
 	public String soapAction = "http://tempuri.org/Pro_Todays_Detailed_alerts";
+	/**
+	 * When true, every Table1 row is read on its own: all column values and the last Result are
+	 * set back to "" before the row's elements are read, so a missing element gives "". It is
+	 * false by default, which keeps the carry-over between rows and calls.
+	 */
+	public boolean resetColumnsPerRow = false;
+
+	/**
+	 * Sets every column value and the last Result back to "".
+	 */
+	private void clearColumns() {
+		transactionId = "";
+		companyName = "";
+		memberId = "";
+		companyId = "";
+		transTypeId = "";
+		contactName = "";
+		mobileNo = "";
+		email = "";
+		clientStatus = "";
+		transDate = "";
+		description = "";
+		address = "";
+		latitude = "";
+		longitude = "";
+		statusId = "";
+		result = "";
+	}
 
 	/**
 	 * Returns one entry per kept row, which may be an empty list. It returns null if building,
@@ -139,6 +169,8 @@
 			rowCount = nList.getLength();
 			/* Iterate all rows to retrieve required attributes. */
 			for (int s = 0; s < rowCount; s++) {
+				if (resetColumnsPerRow)
+					clearColumns();
 				Node fstNode = nList.item(s);
 				NodeList childNode = fstNode.getChildNodes();
 
@@ -237,7 +269,8 @@
 
 				// Rows whose Result is "No records found" (any case) or null are skipped. Because
 				// result persists, a row without a Result element is judged by the last Result
-				// seen, which is "" on a new instance and therefore kept.
+				// seen, which is "" on a new instance and therefore kept. With resetColumnsPerRow set,
+				// such a row is judged by "" and kept.
 				if (!(result == null || result
 						.equalsIgnoreCase("No records found"))) {
 					// One new object per kept row; the setters receive the current field values,
